The timer screen's five background buttons give no sign of which background is active. They all look the same whether or not their background is on screen, so the user cannot tell what is selected.

The stored background id is also applied without any check. If the saved number is not one of the five backgrounds, for example a value left over from an earlier build, the screen can show the wrong image or fail.

The button for the current background should stand out every time the screen opens and every time the choice changes. An unknown saved value should fall back to the default background.

Today the background choice is handled in two places. In `onCreate`, the saved value is read with `SPUtil.get` under `AppConstant.CURRENT_BACKGROUND`, with `R.mipmap.bg_one` as the default. Whatever integer comes back goes straight into `llMainTime.setBackgroundResource`. The other place is five near-identical `case` blocks in `onClick`. Each one sets a fixed drawable on `llMainTime` and writes the same id back with `SPUtil.put`. The only link between a button and its drawable is the code inside that button's case. `tv_two` maps to `bg_day`, `tv_three` to `bg_dusk`, and the other three map to drawables named after them.

There is no visual state on the buttons at all. `tvOne` through `tvFive` never have `setSelected` or anything similar called on them. So after a choice, or after reopening the screen, nothing tells the user which of the five is in effect. The background itself is the only hint, and the user has to match it to a label in their head.

The second gap is how the stored value is trusted. The saved number is a resource id, and resource ids are assigned at build time. Nothing guarantees that an integer written by one build still names one of these five drawables in another. In the present code such a value is handed to `setBackgroundResource` unchecked. That call either shows some unrelated resource or throws when the id does not resolve. I cannot change what is stored: other parts of the app may read this key, and existing installs already hold raw ids. So the fix has to keep writing the same drawable ids. It must only become careful about what it accepts.

The cleanest way to get both a selection indicator and a validity check is to describe the five choices as data instead of as five cases. I will add a static array of the five drawables in button order: `bg_one`, `bg_day`, `bg_dusk`, `bg_four`, `bg_five`. I will also add a parallel array of the five text views. Once there is a single index for "the current background", three things fall out of it. The click handler becomes a lookup. The restore in `onCreate` becomes "find the saved id in the table". Highlighting becomes a loop that marks the one matching button and clears the rest.

I considered keeping the five cases and adding a highlight call to each one. That would repeat the same three statements five times. It would still leave `onCreate` with no way to know which button a saved id belongs to, short of a second five-way comparison. The table removes that duplication and keeps the pairing of button and drawable in one visible place. The pairing is the thing most likely to go wrong when someone adds a sixth background.

For the indicator I will use `setSelected` together with an alpha change. `setSelected` gives any state-list drawable or colour in the layout a hook. The layout probably has no such selector today, so `setSelected` alone might show nothing. Dimming the unselected buttons to a fixed `UNSELECTED_ALPHA` of 0.5 and keeping the chosen one at 1 makes the choice visible whatever the layout defines. Both calls belong to the plain `View` API the class already depends on, so no new import is needed.

The order in which views exist needs care. `setListener` already calls `setOnClickListener` on `tvOne`, so the bound fields must be set by the time it runs. The base class probably calls it from within `super.onCreate`, which would be before the rest of this class's `onCreate` body. Because of that, I will not build the button array in `onCreate`. A small getter will build it on first use from the bound fields. `setListener` can then loop over it, and `onCreate` and `onClick` reach the same array whichever of them runs first.

All the work goes into one method that takes an index and a flag saying whether to persist. It sets the drawable on `llMainTime`, records the index in `mCurrentBackground`, updates selected state and alpha on every button, and, when asked, saves `BACKGROUNDS[index]` through `SPUtil.put`. The saved value is exactly the drawable id that the old case blocks saved, so the stored format stays the same. Inside the helper I will use `TimingActivity.this` as the context, as `onCreate` already does for `SPUtil.get`. That way the save works even if it runs before `mContext` is set.

If the index equals the one already shown, the method returns early. Tapping the button for the background already on screen then does nothing: no redraw and no preference write. Before, the same tap rewrote an identical value. Nothing can tell the difference except the saved write itself. `mCurrentBackground` starts at -1, so the first call from `onCreate` is never skipped.

In `onCreate`, the saved id is looked up in `BACKGROUNDS`. If it is found, that index is applied without saving, since the value is already stored. If it is not found, the screen applies index 0, which is `bg_one`, the same default `SPUtil.get` is given. It also saves that choice, so the unknown value is replaced and the lookup does not fail again on the next visit. When nothing was ever saved, `SPUtil.get` returns the `bg_one` id, which is found at index 0, so first-run behaviour is unchanged.

Two examples show the difference. Suppose the saved value is the id of `R.mipmap.bg_dusk`. Today that id is set on `llMainTime` and every button looks the same. With the new lines it is found at index 2. `llMainTime` gets `bg_dusk`, `tvThree` is selected at full opacity, and the other four sit at 0.5. Now suppose the saved value is an integer that matches none of the five ids. Today it goes straight to `setBackgroundResource`. With the new lines the lookup returns -1, `bg_one` is shown, `tvOne` is highlighted, and the `bg_one` id is written back under the same key.

In `onClick`, the `btn_init` and `btn_start` cases stay as they are. The five background cases are replaced by a `default` branch. It finds the clicked view's position in the button array and applies that index with saving enabled. A view that is not one of the five gives -1 and is ignored, as it was when no case matched. Clicking `tv_four` still shows `bg_four` and stores the `bg_four` id. The only addition is that `tvFour` becomes the highlighted button.

Two comments have to change with this. The class header says the buttons swap and save the background and that `onCreate` reads it back; it should also say that the chosen button is marked and that unknown ids fall back to `bg_one`. The comment above the restore in `onCreate` says any value other than the default is an id saved by `onClick`. That stops being the whole story once unknown values are handled, so I will rewrite it.

A test should check several things. After a click on each of the five buttons, `llMainTime` has the matching drawable, only that button reports `isSelected()`, and the stored preference equals that drawable id. Recreating the activity should restore both the background and the highlight. Seeding the preference with an id outside the five should give `bg_one`, `tvOne` selected, and the preference overwritten with the `bg_one` id. A second tap on the current button should leave the stored value as it was.

@@ -1,8 +1,10 @@
 /*
  * Stopwatch screen built on CircleTimeView. The start button begins timing and then records a time
  * into the RecyclerView list on each later press, and the reset button restarts the view and
- * clears the list. Five text buttons swap the screen background and save the chosen drawable id
- * through SPUtil, and onCreate reads that id back. Opening this screen sets Constents.ISRESU,
+ * clears the list. Five text buttons swap the screen background, mark themselves as the current
+ * choice and save the chosen drawable id through SPUtil; onCreate reads that id back, highlights
+ * the matching button and falls back to bg_one when the saved id is not one of the five.
+ * Opening this screen sets Constents.ISRESU,
  * which ShowActivity checks on resume to close itself.
  */
 package com.example.a14409.countdownday.ui.activity;
@@ -65,6 +67,30 @@
      * decides whether a press on the start button starts timing or records a time.
      */
     boolean isStart = false;
+    /**
+     * Background drawables in the same order as the buttons returned by getBackgroundButtons, so
+     * tv_one maps to bg_one, tv_two to bg_day, tv_three to bg_dusk, tv_four to bg_four and
+     * tv_five to bg_five.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.mipmap.bg_one,
+            R.mipmap.bg_day,
+            R.mipmap.bg_dusk,
+            R.mipmap.bg_four,
+            R.mipmap.bg_five
+    };
+    /**
+     * Alpha of the background buttons that are not the current choice.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Built on first use from the bound text views, in the order of BACKGROUNDS.
+     */
+    private TextView[] mBackgroundButtons;
+    /**
+     * Position in BACKGROUNDS of the background on screen, or -1 before one has been applied.
+     */
+    private int mCurrentBackground = -1;
 
 
 
@@ -74,10 +100,16 @@
         btnStart.setOnClickListener(this);
         btnInit.setOnClickListener(this);
 
-        // Falls back to bg_one when no background has been saved yet; any other value is an id
-        // saved by onClick.
+        // Falls back to bg_one when no background has been saved yet.
         int bg = (int)SPUtil.get(TimingActivity.this,AppConstant.CURRENT_BACKGROUND,R.mipmap.bg_one);
-        llMainTime.setBackgroundResource(bg);
+        int index = indexOfBackground(bg);
+        if (index < 0) {
+            // The saved id is not one of the five backgrounds, so show the default and replace
+            // the unknown value with it.
+            applyBackground(0, true);
+        } else {
+            applyBackground(index, false);
+        }
     }
 
     @Override
@@ -120,11 +152,9 @@
                 finish();
             }
         });
-        tvOne.setOnClickListener(this);
-        tvTwo.setOnClickListener(this);
-        tvThree.setOnClickListener(this);
-        tvFour.setOnClickListener(this);
-        tvFive.setOnClickListener(this);
+        for (TextView button : getBackgroundButtons()) {
+            button.setOnClickListener(this);
+        }
 
     }
 
@@ -152,31 +182,72 @@
                         myTimeAdapter.addUpdate(time);
                     }
            break;
-            // Each background button applies its drawable at once and saves the same id, so
-            // onCreate restores it on the next visit; tv_two maps to bg_day and tv_three to
-            // bg_dusk.
-            case R.id.tv_five:
-                llMainTime.setBackgroundResource(R.mipmap.bg_five);
-                SPUtil.put(mContext,AppConstant.CURRENT_BACKGROUND,R.mipmap.bg_five);
+            // Each background button applies its drawable at once, marks itself as the current
+            // choice and saves the same id, so onCreate restores it on the next visit.
+            default: {
+                int index = indexOfButton(v);
+                if (index >= 0) {
+                    applyBackground(index, true);
+                }
                 break;
-            case R.id.tv_four:
-                llMainTime.setBackgroundResource(R.mipmap.bg_four);
-                SPUtil.put(mContext,AppConstant.CURRENT_BACKGROUND,R.mipmap.bg_four);
-                break;
-            case R.id.tv_one:
-                llMainTime.setBackgroundResource(R.mipmap.bg_one);
-                SPUtil.put(mContext,AppConstant.CURRENT_BACKGROUND,R.mipmap.bg_one);
-                break;
-            case R.id.tv_three:
-                llMainTime.setBackgroundResource(R.mipmap.bg_dusk);
-                SPUtil.put(mContext,AppConstant.CURRENT_BACKGROUND,R.mipmap.bg_dusk);
-                break;
-            case R.id.tv_two:
-                llMainTime.setBackgroundResource(R.mipmap.bg_day);
-                SPUtil.put(mContext,AppConstant.CURRENT_BACKGROUND,R.mipmap.bg_day);
-                break;
-        }
-    }
+            }
+        }
+    }
+
+    private TextView[] getBackgroundButtons() {
+        if (mBackgroundButtons == null) {
+            mBackgroundButtons = new TextView[]{tvOne, tvTwo, tvThree, tvFour, tvFive};
+        }
+        return mBackgroundButtons;
+    }
+
+    /**
+     * Returns the position of v among the background buttons, or -1 when it is not one of them.
+     */
+    private int indexOfButton(View v) {
+        TextView[] buttons = getBackgroundButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of resId in BACKGROUNDS, or -1 when it is none of the five drawables.
+     */
+    private int indexOfBackground(int resId) {
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            if (BACKGROUNDS[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the background at index, highlights its button and dims the others. When save is
+     * true the drawable id is stored so the choice survives the next visit. Choosing the
+     * background already on screen does nothing.
+     */
+    private void applyBackground(int index, boolean save) {
+        if (index == mCurrentBackground) {
+            return;
+        }
+        llMainTime.setBackgroundResource(BACKGROUNDS[index]);
+        mCurrentBackground = index;
+        TextView[] buttons = getBackgroundButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == index;
+            buttons[i].setSelected(selected);
+            buttons[i].setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+        if (save) {
+            SPUtil.put(TimingActivity.this,AppConstant.CURRENT_BACKGROUND,BACKGROUNDS[index]);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
